The movie record spells out its wire encoding twice. The Parcel constructor and writeToParcel each carry their own inline copy of the presence byte used for the nullable id, and their own byte handling for the three boolean flags. A tweak to one side can silently drift from the other. The kid and pid accessors also sit above the field declarations, apart from every other accessor. I want each encoding defined once and shared by both directions, and the accessors grouped together. The parcel layout, every public method and all caller-visible behaviour must stay exactly as they are.

This class turns a movie record into a Parcel and back. The writing side, writeToParcel, emits the fields in a fixed order. First comes the nullable id as a presence byte, followed by a long only when the id is non-null. Then come mid, kid, pid and playPos as ints, then title, img and subtitles as strings. After those come isFav and isHistory as single bytes, lastVisitTimeStamp as a long, and finally noCache as a byte. The reading side, the Parcel constructor, consumes the same sequence. It branches on the presence byte and treats any nonzero flag byte as true.

The weakness is that two encodings are written out by hand on both sides. The nullable-long scheme is an if/else on each side: writeByte 0 or writeByte 1 plus writeLong when writing, and readByte == 0 followed by readLong when reading. The boolean scheme is written three times as (byte) (flag ? 1 : 0) and three times as readByte() != 0. Nothing ties each pair together except comments. If someone later changes how a flag is written, say to a different byte value, they have to remember every mirrored spot. The comments on the constructor already warn that a mismatch makes every later field misread, and that warning says how fragile this is.

A second awkwardness is purely structural. getKid, setKid, getPid and setPid are the first members of the class, placed before the field declarations and before CREATOR. The rest of the accessors are grouped near the end after getId and getMid. A reader scanning for kid or pid has to look in two places. These accessors are used elsewhere, for example when casting between this type and Movie_list, so their names and signatures must stay. Only their position in the class changes.

I plan four small private static helpers. One writes a nullable Long and one reads it back. One writes a boolean as a single byte and one reads it back. The constructor and writeToParcel then call these helpers wherever they currently inline the encoding. Each rule then lives in exactly one pair of methods that sit next to each other, so a reader can check the write and read halves against each other at a glance. The field order in both methods stays as it is, and both methods still read top to bottom as one field per line. That is the property the existing comments rely on.

The code itself suggests another route: make the Parcel constructor delegate to the all-arguments constructor. The argument order of that constructor happens to match the parcel order exactly, from id through lastVisitTimeStamp. I could pass in.readInt() and friends straight into this(...) and then set noCache afterwards. That would remove the duplicated assignments too. But it hides the read order inside an argument list and leans on Java's left-to-right evaluation to keep the stream aligned. A future reorder of the constructor's parameters would quietly corrupt parcels. I prefer the explicit assignment sequence with shared helpers, because it keeps the order visible and still removes the real duplication, which is the byte encoding itself.

I also consider the platform's own Parcel.writeBoolean and readBoolean. They store an int rather than a single byte, so using them would change the stored layout. A parcel written by the current code would then be misread by the new code, and the reverse. The layout must not change, so the helpers keep writing exactly one byte per flag, with value 1 for true and 0 for false. The read side must keep the nonzero test, not an equality test against 1, so that any stray nonzero byte still reads as true just as it does now.

The nullable-long helpers have to reproduce the current behaviour exactly. Writing null emits a single byte 0 and nothing else. Writing a value emits byte 1 and then the long. On reading, a 0 byte returns null without consuming a long. Any other byte value is followed by a readLong, and the result is auto-boxed into a Long. That matches the present else branch, which treats any nonzero presence byte as "a long follows".

Here is a concrete example. Take a movie with id 42, mid 7, kid 3, pid 9, playPos 120, isFav true, isHistory false, lastVisitTimeStamp 1000 and noCache false. Today writeToParcel emits byte 1, long 42, ints 7, 3, 9 and 120, the three strings, bytes 1 and 0, long 1000 and byte 0. With the helpers, writeNullableLong(dest, 42L) emits byte 1 then long 42, and the three writeBooleanByte calls emit 1, 0 and 0 in the same positions. The byte stream is identical, and reading it back gives id 42 and isFav true either way.

Now take the no-arg record with id null and every flag false. Today the stream starts with a lone byte 0, and the next int read is mid, which is 0. With the helpers, writeNullableLong emits the same lone 0. On reading, readNullableLong sees 0 and returns null without touching the following int, so mid again reads as 0. A hand-built parcel whose flag byte is 2 reads as true under the present readByte() != 0, and it still reads as true through readBooleanByte.

Next, what else has to change. The constructor's doc comment should mention that the id and the flags go through the shared helpers, so that anyone editing the order knows where the encoding rules live. The class header says the two methods are a matched pair, and that remains true. I add a sentence there pointing out that the nullable id and flag encodings are written once. The comment on the id field says a leading byte marks presence in the parcel form, and it stays accurate. The inline comments inside the two methods that describe the presence byte and the 1-or-0 writing move onto the helpers as their doc comments. The worked example of id 42 versus null becomes part of the nullable-long helper's documentation.

For the accessor move, I remove the four kid and pid methods from the top of the class. I reinsert them directly after setMid, next to the other id-like accessors. I write their bodies with the this. prefix that every other accessor in the class uses. That changes nothing semantically, since neither getter has a shadowing local, and each setter already assigned through this. The class then opens straight with its field declarations.

Nothing public changes. The helpers are private static, CREATOR still calls the Parcel constructor, and describeContents, toString and every getter and setter keep their signatures. The uses elsewhere in the program, such as setKid, getKid, setPid, getMid and setIsFav, resolve exactly as before. getId and setId remain overrides of the Movie_list accessors. Since the byte layout is unchanged, parcels written by an older build of this class, for example ones held in a saved instance state across an update, still decode correctly.

A test should pin down that the layout is unchanged, not merely that a round trip works, because a round trip would also pass if both sides changed together. First, it should write a record with a non-null id and mixed flags into a Parcel, then read the raw sequence back by hand: byte, long, four ints, three strings, two bytes, long, byte. It should assert the exact values, including presence byte 1 and flag bytes 1 and 0. Second, it should do the same with a null id and check that the first byte is 0 and the next int is mid. Third, it should hand-build a parcel with a flag byte of 2 and check that the constructor reads true. Finally, a plain round trip through CREATOR should check that every field, including noCache set through its setter, survives.

The one edge I want to be careful about is the boxing in readNullableLong. It returns in.readLong() from a method declared to return Long, and auto-boxing there is straightforward. The helper must not be declared as returning a primitive long with some sentinel value, because that would lose the distinction between null and zero that the id field's Long type exists to keep.

@@ -2,7 +2,9 @@
  * Parcelable movie record that adds ids, play position, title, image and subtitle strings, and
  * favourite, history and cache flags on top of Movie_list. The Parcel constructor and
  * writeToParcel are a matched pair: they read and write the same fields in the same order. CREATOR
- * uses the Parcel constructor to rebuild instances on the receiving side.
+ * uses the Parcel constructor to rebuild instances on the receiving side. The nullable id and the
+ * boolean flags go through shared private helpers, so each byte encoding is spelled out once for
+ * both directions.
  */
 package com.models.vod.datas;
 
@@ -12,22 +14,6 @@
 import com.vallarex.NewVod.datas.Movie_list;
 
 public class VODMovie extends Movie_list {
-    public int getKid() {
-        return kid;
-    }
-
-    public void setKid(int kid) {
-        this.kid = kid;
-    }
-
-    public int getPid() {
-        return pid;
-    }
-
-    public void setPid(int pid) {
-        this.pid = pid;
-    }
-
     private int mid;
     private int kid;
     private int pid;
@@ -96,16 +82,12 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a change to one method must be
-     * mirrored in the other, or every later field is misread.
+     * mirrored in the other, or every later field is misread. The id and the flags are decoded by
+     * the same helpers whose counterparts writeToParcel uses, so their byte layout is defined in
+     * one place.
      */
     public VODMovie(Parcel in) {
-        // Presence byte for id: 0 means no long follows. Example: id 42 arrives as byte 1 then
-        // long 42, while a null id is just byte 0, and the next int read is mid.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         mid = in.readInt();
         kid = in.readInt();
         pid = in.readInt();
@@ -113,11 +95,10 @@
         title = in.readString();
         img = in.readString();
         subtitles = in.readString();
-        // Booleans travel as one byte, and any nonzero value reads as true.
-        isFav = in.readByte() != 0;
-        isHistory = in.readByte() != 0;
+        isFav = readBooleanByte(in);
+        isHistory = readBooleanByte(in);
         lastVisitTimeStamp = in.readLong();
-        noCache = in.readByte() != 0;
+        noCache = readBooleanByte(in);
     }
 
     @Override
@@ -146,13 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the presence byte first so the reader knows whether to consume a long.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeInt(mid);
         dest.writeInt(kid);
         dest.writeInt(pid);
@@ -160,11 +135,48 @@
         dest.writeString(title);
         dest.writeString(img);
         dest.writeString(subtitles);
-        // Written as 1 or 0 to match the nonzero test on reading.
-        dest.writeByte((byte) (isFav ? 1 : 0));
-        dest.writeByte((byte) (isHistory ? 1 : 0));
+        writeBooleanByte(dest, isFav);
+        writeBooleanByte(dest, isHistory);
         dest.writeLong(lastVisitTimeStamp);
-        dest.writeByte((byte) (noCache ? 1 : 0));
+        writeBooleanByte(dest, noCache);
+    }
+
+    /**
+     * Writes a presence byte first so the reader knows whether to consume a long. Example: 42 is
+     * written as byte 1 then long 42, while null is just byte 0 and nothing else.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong: a presence byte of 0 means no long follows and null is
+     * returned; any other value means the next long is the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0, to match the nonzero test on reading.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean that travels as one byte; any nonzero value reads as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -188,6 +200,22 @@
         this.mid = mid;
     }
 
+    public int getKid() {
+        return this.kid;
+    }
+
+    public void setKid(int kid) {
+        this.kid = kid;
+    }
+
+    public int getPid() {
+        return this.pid;
+    }
+
+    public void setPid(int pid) {
+        this.pid = pid;
+    }
+
     public String getImg() {
         return this.img;
     }
